Country rows whose pinyin name is empty break the list's letter decoration. In the scrolled list, every row below such a row loses its dividers and group labels. The sticky header can also crash when the row before a probed child has an empty name. Both should be handled so the rest of the list decorates normally.

In onDraw, each visible child is mapped to its data row and compared with the row before it. When either name is empty, the code draws one divider and then leaves the loop with `break`. Every child after it in the same pass is skipped. Take visible children for positions 10 to 20 where position 12 has an empty pinyin name. Child 12 gets its divider, and children 13 through 20 get no divider, no gap and no letter label, even though their names are fine. The comment above that branch describes this cutoff as intended, but it is clearly a bug. The decoration of a row should depend only on that row and its predecessor, as it does in getItemOffsets, which simply returns for the empty case.

The fix is to move on to the next child instead of ending the loop. Child 12 keeps its single divider, and child 13 (whose predecessor is empty) also gets one. From child 14 on, the normal letter and divider logic runs again. The comment has to describe the new behaviour. I keep the divider drawing itself unchanged, including its bounds, so nothing changes for lists without empty names.

onDrawOver has a related weakness. When a child in the band between labelHeight + dividerHeight and twice that has no view under its probe point, it reads the previous row's name and calls charAt(0) on it without checking the length. With labelHeight 60 and dividerHeight 2, suppose a child's top is 100 and the row before it has name "". That call throws StringIndexOutOfBoundsException and takes the drawing pass down with it. getItemOffsets reserves no label space next to an empty name, so such a probe hit does not mark a real label gap. The right response is to skip that child and keep looking, leaving topLetter and pushUp as they were. I do not use `break` there, because a later child in the band could still be a genuine group boundary.

A test should place an empty-named row in the middle of a visible range. It should check that later group boundaries still get labels and dividers, and that scrolling so the following row lands in the sticky band does not throw.

@@ -109,13 +109,13 @@
             CountryCode country = countries.get(dataPosition);
             if (dataPosition > 0) {
                 CountryCode lastCountry = countries.get(dataPosition - 1);
-                // An empty pinyin name on either side draws one divider and ends the loop, so
-                // children below it get no decoration in this pass.
+                // An empty pinyin name on either side draws one divider and moves on to the next
+                // child, so children below it still get their own decoration in this pass.
                 if (lastCountry.getNameInPinyin().length() == 0 || country.getNameInPinyin().length() == 0) {
                     //名称为空时绘制分割线
                     dividerDrawable.setBounds(itemMargin, child.getTop() - dividerHeight, child.getWidth() + itemMargin, child.getTop());
                     dividerDrawable.draw(canvas);
-                    break;
+                    continue;
                 }
                 if (lastCountry.getNameInPinyin().charAt(0) != country.getNameInPinyin().charAt(0)) {
                     // The gap strip is gapHeight tall and full width, placed just above the label
@@ -168,7 +168,11 @@
             if (parent.findChildViewUnder(labelBottom.x, labelBottom.y) == null &&
                     child.getTop() > labelHeight + dividerHeight && child.getTop() < (labelHeight + dividerHeight) * 2) {
                 int dataPosition = parent.getChildAdapterPosition(child);
-                topLetter = Character.toUpperCase(countries.get(dataPosition - 1).getNameInPinyin().charAt(0));
+                String lastName = countries.get(dataPosition - 1).getNameInPinyin();
+                // A row after an empty pinyin name has no label gap above it, so it cannot push
+                // the sticky label; keep looking at the following children.
+                if (lastName.length() == 0) continue;
+                topLetter = Character.toUpperCase(lastName.charAt(0));
                 // With labelHeight 60 and dividerHeight 2, a child with a label gap above it and
                 // its top at 100 lies inside the 62–124 band. The label then shows the previous
                 // group's letter, and pushUp = 100 - 124 = -24 moves it up 24 px.
